The alert plan screen forgets unsaved edits whenever it is recreated. After a rotation, or after the system stops the app while the day editor is open, the list is read from the device again. Every change not yet saved is silently dropped. A day picked in the editor can also crash the screen, because the plan is still empty when the result arrives. The screen should keep the plan being edited, and the day being edited, across recreation. A returned time range should always land on the day the editor was opened for.

Today `onCreate` always does the same thing. It builds the adapter, shows the loading dialog and calls `getAlertPlan`, whose callback fills `mPlan` through `showPlan`. It does this whether `savedInstanceState` is null or not. `mPlan` lives only in the activity instance, and nothing in the class writes it to the instance state. So any recreation throws away what the user has changed: a configuration change, or a return after the process was stopped. All edits from `toggleDay` and `onActivityResult` touch only `mPlan` until the save button sends it. That makes this loss real. Unsaved work disappears, and the list shows the device's plan again as if nothing had been touched.

The second problem comes from the same gap. When the user is in `AlertPlanModifyActivity` and the process is stopped, coming back recreates this activity first. `onCreate` starts the asynchronous read, and `onActivityResult` is delivered right after, before that read can return. At that point `mPlan` is the empty list it starts as. `mPlan.get(day)` then throws an `IndexOutOfBoundsException`, and the screen crashes on a perfectly ordinary result.

The third weakness is how the day is chosen in `onActivityResult`. It uses `data.getIntExtra("day", 0)`. The comment there claims the changed row is the one the child was opened for, but that only holds if the child echoes the extra back. If it ever does not, the default 0 means Sunday is overwritten with another day's range. The activity already knows which day it opened the editor for, because `modifyDay` receives it. It just does not keep it.

My plan is to keep two pieces of state across recreation: the plan being edited and the day whose editor is open. For the plan I write `mPlan` to the bundle as a JSON string with Gson. The class already turns `mPlan` into JSON with Gson for its log line in the save handler, so this adds no new library and reuses the exact shape sent to `setWarnAlertPlan`. Reading it back needs a `TypeToken` for `List<List<TimeScheduleBean>>`, which comes from the same Gson library. I add imports for `TypeToken` and `JsonParseException`.

I considered making the beans `Serializable` or `Parcelable` and storing them directly. That would mean changing `TimeScheduleBean`, which belongs to the config library and not to this screen. JSON keeps the change inside this class. The bean probably has plain fields for enable, start and end time, as its constructor and getters suggest, so Gson should round-trip it. I wrap the parse in a catch of `JsonParseException`; if the string is unusable, the screen simply falls back to reading the device.

Only a loaded plan is worth keeping. `showPlan` always leaves exactly seven lists in `mPlan`, and before the first read finishes the list is empty. So `onSaveInstanceState` stores the JSON only when `mPlan.size()` is 7. On restore, a new helper `restorePlan` accepts the JSON only if it decodes to seven days, then passes it through `showPlan`. That reuses the existing padding and the fresh per-day lists, and it notifies the adapter. If the screen is recreated before the first read completes, nothing is stored, and `onCreate` behaves exactly as it does now: dialog shown, device read.

When restoring succeeds, `onCreate` returns early, without showing the loading dialog and without calling `getAlertPlan`. That early return is the point of the change, since reading the device again is what wipes the edits. The title, right button, listener, layout manager, adapter and the `loadingDialog` instance are all set up before that branch, so the save handler and `onDestroy` still find a dialog to use.

For the open day I add a field `mModifyingDay`, which is -1 when no editor is open. `modifyDay` sets it just before `startActivityForResult`. `onSaveInstanceState` stores it, and `onCreate` reads it back with -1 as the default. `onActivityResult` now uses the remembered day first. It falls back to the child's "day" extra only if the remembered day is unknown, and then with -1 rather than 0 as the default. It resets the field for every result with `REQUEST_MODIFY_DAY`, whether OK or cancelled, so a stale day never carries over to the next result. It still requires `RESULT_OK` and non-null data, as it does today. It applies the section only when the day lies in 0 up to `mPlan.size()`, so an out-of-range day is ignored instead of crashing.

Two examples show the difference. In the first, Monday (position 1) comes from the device as 08:00:00-12:00:00, enabled. The user long-presses it, so `toggleDay` sets that section's enable to false and the row reads off. Then the phone rotates. Today the new instance reads the device and Monday shows "08:00:00-12:00:00" again, with the change gone. With the new code the bundle holds the JSON of all seven days, Monday's section has enable false, `restorePlan` shows it, and the row still reads off. A later save sends that off section, as it would have without the rotation.

In the second example the user taps Wednesday (position 3), and the process is stopped while the editor is open. The user then picks 20:00:00-23:00:00. Today the recreated activity has an empty `mPlan` when `onActivityResult` runs, and `mPlan.get(3)` throws. With the new code `mPlan` is restored to seven days in `onCreate` and `mModifyingDay` comes back as 3. Wednesday is replaced by one enabled 20:00:00-23:00:00 section, and the row updates.

There are some edge cases. The first is a save in flight when the screen is recreated. The old instance's callback will probably still run and call `getAlertPlan` on that old instance, while the new one shows the restored `mPlan`, which is exactly what was just sent, so the display stays correct. The second is a read-back in progress. `mPlan` still has seven days, so it is kept; the restored list is the plan as it was before that read returned, and it is still the user's latest state. The third concerns what gets restored. Disabled sections go into the JSON along with enabled ones, so a day switched off keeps its times after restore, matching the existing behaviour where off sections are still sent on save.

Some comments become false and need mending. The file header says `onCreate` starts `getAlertPlan` and that a result replaces "that day". I reword it to say a recreated screen restores the plan it was editing, and that the result replaces the day the editor was opened for. The comment in `onActivityResult` that credits the result extras with picking the row now describes the remembered day instead.

Nothing that other code relies on changes. The class name, the "device" extra read in `onCreate`, and the extras passed to the editor ("day", "start_time", "end_time") all stay. The payload given to `setWarnAlertPlan` is still the same `mPlan`. `AlertModelBaseActivity` starts this screen with an intent as before, and the settings test that starts it with `planIntent` goes through the `savedInstanceState == null` path, which is unchanged.

A test should pin down three things. First, toggling a day and then recreating the activity keeps that row off without a second device read. Second, delivering a modify result after recreation, with the day opened before the recreation, updates that day and does not throw. Third, a result whose data lacks the "day" extra still updates the day that was opened and not Sunday. It is also worth checking that recreating before the first read returns still shows the loading dialog and reads the device.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a device's weekly alert plan as seven rows, Sunday to Saturday, each a list of
  * TimeScheduleBean sections. onCreate starts getAlertPlan, whose result fills mPlan through
- * showPlan. A click opens AlertPlanModifyActivity, and its result replaces that day with one
- * enabled section; a long click goes through toggleDay. Edits change only mPlan, which the adapter
+ * showPlan; a recreated screen instead restores the mPlan it was editing, so unsaved edits stay.
+ * A click opens AlertPlanModifyActivity, and its result replaces the day it was opened for with
+ * one enabled section; a long click goes through toggleDay. Edits change only mPlan, which the adapter
  * and the save handler share. The save button sends the whole mPlan with setWarnAlertPlan and, on
  * success, reads the plan back so the list shows what the device holds.
  */
@@ -22,6 +23,8 @@
 import com.dev.config.bean.TimeScheduleBean;
 import com.dev.config.observer.BaseObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.prilalix.views.LoadingDialog;
 import com.evvefen.camera.R;
 import com.evvefen.camera.base.BaseActivity;
@@ -61,6 +64,17 @@
      */
     private final List<List<TimeScheduleBean>> mPlan = new ArrayList<>();
     private final PlanAdapter mAdapter = new PlanAdapter();
+    /**
+     * Keys for the state kept across recreation: the edited plan as JSON, and the day whose
+     * modify screen is open.
+     */
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_MODIFYING_DAY = "state_modifying_day";
+    /**
+     * The day passed to AlertPlanModifyActivity by modifyDay, or -1 when no modify screen is open.
+     * onActivityResult applies the returned section to this day.
+     */
+    private int mModifyingDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,14 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.setAdapter(mAdapter);
         loadingDialog = new LoadingDialog(this);
+        // A recreated screen (rotation, or coming back after the process was stopped) keeps the
+        // plan being edited, so changes not saved yet are not replaced by the device's plan.
+        if (savedInstanceState != null) {
+            mModifyingDay = savedInstanceState.getInt(STATE_MODIFYING_DAY, -1);
+            if (restorePlan(savedInstanceState.getString(STATE_PLAN))) {
+                return;
+            }
+        }
         // Dismissed in getAlertPlan's callback on both success and failure.
         loadingDialog.show();
         getAlertPlan();
@@ -99,6 +121,26 @@
         });
     }
 
+    /** 恢复重建前正在编辑的计划; 没有 (计划还没读到) 时返回 false, 由调用者读取设备 */
+    private boolean restorePlan(String json) {
+        if (json == null) {
+            return false;
+        }
+        List<List<TimeScheduleBean>> plan;
+        try {
+            plan = new Gson().fromJson(json, new TypeToken<List<List<TimeScheduleBean>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Only a full week was stored by onSaveInstanceState; anything else is read again.
+        if (plan == null || plan.size() != 7) {
+            return false;
+        }
+        showPlan(plan);
+        return true;
+    }
+
     /** 设备没有计划 (或缺少某天) 时, 那天为不警戒 */
     private void showPlan(List<List<TimeScheduleBean>> plan) {
         // Each day gets a fresh list, so the clear() and add() calls of later edits don't touch
@@ -160,6 +202,8 @@
         intent.putExtra("day", day);
         intent.putExtra("start_time", shown.getStartTime());
         intent.putExtra("end_time", shown.getEndTime());
+        // Remembered (and kept across recreation) so the result goes to this day.
+        mModifyingDay = day;
         startActivityForResult(intent, REQUEST_MODIFY_DAY);
     }
 
@@ -167,15 +211,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MODIFY_DAY) {
+            return;
+        }
+        // The row changed is the one modifyDay opened the child for; the day in the result extras
+        // is only used when that is not known.
+        int day = mModifyingDay >= 0 ? mModifyingDay : (data != null ? data.getIntExtra("day", -1) : -1);
+        mModifyingDay = -1;
         // A cancelled screen returns no RESULT_OK and leaves the day unchanged.
-        if (requestCode == REQUEST_MODIFY_DAY && resultCode == RESULT_OK && data != null) {
-            // The day comes back in the result extras, so the row changed is the one the child was
-            // opened for.
-            int day = data.getIntExtra("day", 0);
+        if (resultCode == RESULT_OK && data != null && day >= 0 && day < mPlan.size()) {
             mPlan.get(day).clear();
             mPlan.get(day).add(new TimeScheduleBean(true, data.getStringExtra("start_time"), data.getStringExtra("end_time")));
             mAdapter.notifyItemChanged(day);
         }
+    }
+
+    /** 重建前保存正在编辑的计划和正在修改的那一天 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded plan (seven days) is kept; before the first read finishes there is nothing
+        // to keep and the recreated screen reads the device again.
+        if (mPlan.size() == 7) {
+            outState.putString(STATE_PLAN, new Gson().toJson(mPlan));
+        }
+        outState.putInt(STATE_MODIFYING_DAY, mModifyingDay);
     }
 
     /** 保存: 写入设备, 成功后读回 */
